The scenic test reads harder than the behaviour it checks because the same chains are typed out in every case. Finding a view and clicking it, counting a list's items and reading the title of a row each appear many times. The kind screen also looks up rv_scenic by hand instead of using the existing list helper. Each test should read as the steps it takes and the values it expects, with the lookups written once. Every assertion must keep its meaning: the same views, positions, counts and texts.

The test class drives MainActivity and the screens it opens, and almost every test repeats the same few moves. It looks up a view by id and calls performClick on it. It asks a RecyclerView for getAdapter().getItemCount(). It reads a row's title with text(item(list, n), R.id.tv_title). There is already one small helper, list(View), that hides the rv_scenic lookup for the home sub-pages and the two tabs. Everything else is spelled out inline.

The duplication is concrete. Clicks go through findViewById(...).performClick() on tv_gl, tv_xc, tv_tsms, layout_search, tv_search twice and iv_title_back. Item counts are read the long way in the kind list, the tag list, the latest tab, the details list and the search list. The row-title expression appears for the home sub-page, the kind list and the latest tab. The kind test also bypasses list(View) and calls kind.findViewById(R.id.rv_scenic) and next(...).findViewById(R.id.rv_scenic) directly. The reason is that the helper takes a View and KindDetailsActivity is an Activity. So the one helper that exists does not cover the one other screen that uses the same id, and the comment on it only mentions the home sub-pages and the tabs.

I want four small helpers next to list(View). The first is an overload list(Activity) for screens that hold rv_scenic themselves. The second, count(RecyclerView), returns the adapter's item count. The third, title(RecyclerView, int), returns the tv_title text of the row at a position. The fourth is a pair of click overloads, one for a View root and one for an Activity, that find the id and perform the click. Clicks happen from both kinds of root here. The home page is a View, while main, search and details are activities. A single View-only helper would still leave the activity clicks written out.

The Activity overloads need android.app.Activity imported. That import is part of this change. The activities in the tests are all subclasses of Activity, so overload resolution is unambiguous: home is a View, and kind, main, search and details are activities. No call ever passes null, so nothing has to choose between overloads on a null argument.

list and count can stay static because they touch only the view and the adapter. title calls text and item, which probably come from AppTestCase along with page, next, startMain and toast. I can't be sure they are static there, so I make title an instance method. That compiles whether the inherited helpers are static or not, and all the tests are instance methods anyway. The click helpers use only findViewById and performClick, so they can be static.

I considered going further and folding next(main, KindDetailsActivity.class) and the rv_scenic lookup into one "open and list" helper. Each use differs, though. One keeps the activity to check getTitle and the other only needs the list. A combined helper would either hide the title check or need a flag, and that is the kind of cleverness that makes a test harder to read. I also leave the details list as an explicit findViewById(R.id.rv_details). It is the only lookup of that id, and naming it in the test documents which list the comment about rows is talking about.

In the home test, only the click on tv_gl and the final title read change. The pager lookup, the getCurrentItem check and the isSelected check stay exactly as they are, because they compare specific ids against each other. The comment about getItem(1) returning the shown fragment still describes the line right after it, so it needs no change.

In the kind and tag test, kindList becomes list(kind) and tagList becomes list(next(main, KindDetailsActivity.class)). The counts and the first title go through count and title. The comment saying tv_xc gives one entry and tv_tsms three, and that both open KindDetailsActivity, stays true and still sits between the two halves.

Take the kind list as an example. Today the test reads kind.findViewById(R.id.rv_scenic), then kindList.getAdapter().getItemCount(), and expects 1. It then reads text(item(kindList, 0), R.id.tv_title) and expects "婺源油菜花". With the helpers, list(kind) performs the same findViewById on the same activity. count(kindList) returns the same getItemCount(), still compared with 1. title(kindList, 0) expands to the same text(item(kindList, 0), R.id.tv_title), still compared with "婺源油菜花". Nothing is looked up in a different order and no view is touched that was not touched before.

The latest tab works the same way. The recreated activity's list is still obtained by list(page(...)). count(list) is compared with 2, and title(list, 1) expands to text(item(list, 1), R.id.tv_title) and must equal "长沙夜市". The local variable named list does not get in the way of calling the method list, because Java keeps method and variable names apart. The original line RecyclerView list = list(...) already relies on that.

In the ranking test I only shorten the details-list count and the back-button click. first.performClick() stays, since first is a row view already held in a variable. The text(first, ...) checks also stay, because they read tv_ct2 as well as tv_title from that same held view, and setDatas rebinds it between reads. Routing one of them through title(ranking, 0) would look like a second lookup of the row when the point is to re-read the same view. isFinishing is still checked after the click.

In the search test, opening the search screen, the empty-query click and the keyword click all go through click. The toast is still asserted between the two searches, so the order of steps is unchanged. The result count goes through count and is still compared with 1. The rv_search lookup stays explicit because it is a different id from rv_scenic. Tapping the first row and checking "大理古城" on the details screen are untouched. So are the test that feeds non-JSON content to ScenicDetailsActivity and its comment. That test neither clicks nor counts anything.

No assertion is dropped or loosened. Every expected string and number stays where it was, and each helper is a direct rename of the expression it replaces. A reader can verify that by looking at the helper bodies once. Failure messages stay the same too: assertEquals receives the same int or String values as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -40,19 +41,41 @@
         return root.findViewById(R.id.rv_scenic);
     }
 
+    /** Screens such as KindDetailsActivity keep their entries in rv_scenic as well. */
+    private static RecyclerView list(Activity screen) {
+        return screen.findViewById(R.id.rv_scenic);
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The tv_title text of the row at the given position. */
+    private String title(RecyclerView list, int position) {
+        return text(item(list, position), R.id.tv_title);
+    }
+
+    private static void click(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
     @Test
     public void homeShowsHotKindsAndTagsAndSwitchesSubTabs() {
         View home = page(startMain(), HomeFragment.class);
         assertEquals("毕业", text(home, R.id.tv_by));
         assertEquals("小众旅游", text(home, R.id.tv_xzly));
-        home.findViewById(R.id.tv_gl).performClick();
+        click(home, R.id.tv_gl);
         ViewPager pager = home.findViewById(R.id.viewpager);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(home.findViewById(R.id.tv_gl).isSelected() && !home.findViewById(R.id.tv_ly).isSelected());
         // The test relies on getItem(1) returning the fragment already shown in the pager, because
         // a newly made fragment has no view yet.
         View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
-        assertEquals("西安三日攻略", text(item(list(page), 0), R.id.tv_title));
+        assertEquals("西安三日攻略", title(list(page), 0));
     }
 
     /** The query rule: by kind, then by tag. */
@@ -60,17 +83,17 @@
     public void kindAndTagNamesOpenTheirLists() {
         MainActivity main = startMain();
         View home = page(main, HomeFragment.class);
-        home.findViewById(R.id.tv_xc).performClick();
+        click(home, R.id.tv_xc);
         KindDetailsActivity kind = next(main, KindDetailsActivity.class);
         assertEquals("乡村", kind.getTitle());
-        RecyclerView kindList = kind.findViewById(R.id.rv_scenic);
-        assertEquals(1, kindList.getAdapter().getItemCount());
-        assertEquals("婺源油菜花", text(item(kindList, 0), R.id.tv_title));
+        RecyclerView kindList = list(kind);
+        assertEquals(1, count(kindList));
+        assertEquals("婺源油菜花", title(kindList, 0));
         // Kind tv_xc gives one entry and tag tv_tsms three; both open KindDetailsActivity, so that
         // screen must serve either query.
-        home.findViewById(R.id.tv_tsms).performClick();
-        RecyclerView tagList = next(main, KindDetailsActivity.class).findViewById(R.id.rv_scenic);
-        assertEquals(3, tagList.getAdapter().getItemCount());
+        click(home, R.id.tv_tsms);
+        RecyclerView tagList = list(next(main, KindDetailsActivity.class));
+        assertEquals(3, count(tagList));
     }
 
     @Test
@@ -80,8 +103,8 @@
         // read from the recreated activity, so its list must be rebuilt with both entries after a
         // recreate.
         RecyclerView list = list(page(Robolectric.buildActivity(MainActivity.class).setup().recreate().get(), NewFragment.class));
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("长沙夜市", text(item(list, 1), R.id.tv_title));
+        assertEquals(2, count(list));
+        assertEquals("长沙夜市", title(list, 1));
     }
 
     @Test
@@ -101,8 +124,8 @@
         // first text, row 1 an ImageView, five rows in all.
         assertEquals("奇松云海", ((TextView) item(items, 0)).getText().toString());
         assertTrue(item(items, 1) instanceof ImageView);
-        assertEquals(5, items.getAdapter().getItemCount());
-        details.findViewById(R.id.iv_title_back).performClick();
+        assertEquals(5, count(items));
+        click(details, R.id.iv_title_back);
         assertTrue(details.isFinishing());
     }
 
@@ -118,16 +141,16 @@
     @Test
     public void searchListsTitlesWithTheKeyword() {
         MainActivity main = startMain();
-        main.findViewById(R.id.layout_search).performClick();
+        click(main, R.id.layout_search);
         SearchActivity search = next(main, SearchActivity.class);
-        search.findViewById(R.id.tv_search).performClick();
+        click(search, R.id.tv_search);
         // An empty query gives the toast; after typing a keyword exactly one entry matches, and
         // tapping it opens its details.
         assertEquals("请输入搜索内容", toast());
         ((EditText) search.findViewById(R.id.et_search)).setText("古城");
-        search.findViewById(R.id.tv_search).performClick();
+        click(search, R.id.tv_search);
         RecyclerView list = search.findViewById(R.id.rv_search);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, count(list));
         item(list, 0).performClick();
         assertEquals("大理古城", text(next(search, ScenicDetailsActivity.class), R.id.tv_title));
     }
